When an attachment download needs the storage permission, several outcomes leave the user with nothing. Refusing the request ends silently. Granting it does too if the clicked attachment is no longer known. Someone sent to the app settings has to click the attachment again after allowing access, and a device without that settings page crashes the screen.

Each of these should end in a download, an explanation or an error message. A refusal should be explained straight away, access allowed in the settings should resume the download, and a missing settings page should fall back to the general settings before an error is shown.

The weak spot is what happens after the storage permission has been asked for. The callback of `storagePermissionLauncher` has a single branch, `if (isGranted)`, and inside it the download hangs on `getAttachmentClicked().value?.let`. Two outcomes therefore fall through without a word: the user refuses, or the user agrees but the view model holds no clicked message any more. The comment above it even says that on denial nothing happens until the next click.

The second gap is `openAppSettings`. It calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and guards against nothing. The platform documentation warns that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`, which closes the conversation while the user is only trying to fetch a file. Even when the page opens, the call is fire and forget: a user who allows access and comes back sees no download start, although that was the whole reason for the trip.

For the refusal I want to reuse `handleStoragePermission` and not invent a separate message. Its comment already describes the right decision: while the system reports a rationale, the plain explanation appears and a new request follows on OK; once the rationale is gone but the flag is set, the dialog offers the app settings. The flag is stored when the request is shown, so by the time a refusal arrives one of those two explanations applies. Calling the function from the denied branch just moves the explanation from the next click to the refusal itself.

A toast with `R.string.general_error` would be less code, but it is the wrong message for a refusal. Nothing failed there; the user made a choice and needs to know what it costs and how to reverse it. The general error fits the cases where the app really cannot go on, so I keep it for a lost attachment and for a device with no settings screen at all.

The obvious worry is a loop, since a refused request leads to a function that can lead to a request. It does not run on by itself: after a refusal the next step is a dialog, and only a tap on OK asks again. A user who has had enough cancels. I write that into the comment, because somebody reading the callback will ask the same question.

To resume after the settings, the screen has to learn that the user is back. Checking in `onResume` would fire on every return to the conversation and would need extra state to tell the cases apart. A second launcher with `ActivityResultContracts.StartActivityForResult` is called back only after a settings screen that we opened. The result code carries no information about the permission, so the callback ignores it and asks `hasStoragePermission()`. If access is still missing it stays quiet, because the user has just read the explanation and decided. The new launcher is a field initialiser like the existing one, for the same reason of registering before the activity reaches STARTED, and it comes after it so the existing registration keeps its place.

Launching through that contract still throws `ActivityNotFoundException` synchronously when nothing handles the intent, so a small helper can turn the exception into a Boolean. `openAppSettings` tries the details page first, then `Settings.ACTION_SETTINGS`, and shows the general error only if both fail. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query say no when the launch would work. Only that one exception is caught; anything else is a real fault and should surface.

Both launchers now need the same step, namely to download whatever was clicked last. I put it in `downloadClickedAttachment`, which reads the value once, passes a non-null message to `downloadAttachment` and otherwise shows the general error. A null there most likely means that the process was restarted while the system dialog or the settings were in front, so the fresh view model knows nothing of the click. Keeping the message across a restart would be a change to the view model and probably isn't worth it; telling the user is enough for them to click again.

Take a first click where the user presses deny. Under the present lines `isGranted` is false, the `if` is skipped and the screen looks as if the click had been ignored. Under the new lines `handleStoragePermission` runs, the rationale is normally true after a single denial, and the plain explanation appears with OK and cancel. Now take `isGranted` true with a null clicked value: today the `?.let` yields null and nothing is shown, while afterwards the `general_error` toast appears.

One case deserves honesty. If the system dialog is dismissed without an answer, the callback also reports false, and there may be no rationale to go by. The user then sees the settings variant even though a new request might still have been possible. That follows from how the rationale and the flag are combined, and the next click would reach the same dialog today. Changing the meaning of a stored preference to refine it is a separate matter, so I leave it.

Nothing changes for the rest of the program. The component's `inject(activity: ConversationActivity)` and the generated injector for the view model factory only need the class and its injected field, and the new members are private. The header comment speaks of one launcher and ends the permission flow at the settings, so it has to follow, as do the comments on the callback and on `handleStoragePermission`.

Tests should drive the permission callback with false and expect an explanation dialog, then with true and a null clicked value and expect the general error with no call to the view model's `downloadAttachment`. For the settings, a return with the permission granted must start exactly one download, and a return without it none. A launcher that throws `ActivityNotFoundException` for the details page must lead to the general settings, and one that throws for both must leave the screen open with the error shown.

@@ -4,7 +4,9 @@
  * and message list. It collects the view model's event and navigation flows to close the screen,
  * show errors or open listing screens. Attachment clicks go through a storage-permission flow:
  * download directly, explain and re-request, or send the user to app settings based on the system
- * rationale and a persisted flag. The factory, navigators and launcher need the injection and
+ * rationale and a persisted flag. A refused request re-enters that flow, and coming back from the
+ * settings with the permission resumes the download; a lost attachment or a missing settings
+ * screen is reported as an error. The factory, navigators and launchers need the injection and
  * registration order kept in onCreate and field initialisation.
  */
 package de.fenvomex.android.messagecenter.ui.chat
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -185,9 +188,29 @@
         return true
     }
 
+    /**
+     * Opens the details page of this app, or the general settings when the device offers no such
+     * page. If neither can be opened, the user gets the general error.
+     */
     private fun openAppSettings() {
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .apply { data = createAppSettingsUri() })
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .apply { data = createAppSettingsUri() }
+
+        if (!launchSettings(appDetails) && !launchSettings(Intent(Settings.ACTION_SETTINGS))) {
+            showShortToastMessage(R.string.general_error)
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given intent.
+     */
+    private fun launchSettings(settingsIntent: Intent): Boolean {
+        return try {
+            appSettingsLauncher.launch(settingsIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showStoragePermissionLauncher() {
@@ -199,16 +222,28 @@
 
     /**
      * Registered as a field initialiser because result launchers must be registered before the
-     * activity reaches STARTED. On grant it re-reads the last clicked attachment from the view
-     * model; on denial nothing happens, and the next click goes through handleStoragePermission
-     * again.
+     * activity reaches STARTED. On grant the last clicked attachment is downloaded; on denial
+     * handleStoragePermission runs again, so the user is told at once why the download did not
+     * start.
      */
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                conversationViewModel.getAttachmentClicked().value?.let { message ->
-                    downloadAttachment(message)
-                }
+                downloadClickedAttachment()
+            } else {
+                handleStoragePermission()
+            }
+        }
+
+    /**
+     * Called back when the user returns from the settings. The result code says nothing about the
+     * permission, so the permission itself is checked; without it the user has decided against the
+     * download and nothing more is shown.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStoragePermission()) {
+                downloadClickedAttachment()
             }
         }
 
@@ -304,6 +339,20 @@
         }
     }
 
+    /**
+     * Downloads the attachment the user clicked last. The view model may no longer hold it, for
+     * example after a process restart behind the permission request or the settings; the user then
+     * gets the general error and can click again.
+     */
+    private fun downloadClickedAttachment() {
+        val message = conversationViewModel.getAttachmentClicked().value
+        if (message != null) {
+            downloadAttachment(message)
+        } else {
+            showShortToastMessage(R.string.general_error)
+        }
+    }
+
     private fun downloadAttachment(message: MessageItem.ReceivedFileMessage) {
         // The toast only confirms that the download was handed to the view model, not that it
         // finished.
@@ -315,7 +364,9 @@
      * The first click has no rationale and no flag, so the system request is shown and the flag is
      * stored. After one denial the rationale is true, so the plain explanation is shown and the
      * request follows on OK. Once the system stops showing the rationale but the flag is set, the
-     * dialog offers the app settings instead.
+     * dialog offers the app settings instead. A refused request leads back here at once, so the
+     * explanation follows the refusal itself; asking again always takes a tap on OK, so this never
+     * loops on its own.
      */
     private fun handleStoragePermission() {
         val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
